The terminal-registration test covers one scenario only: a table with a single model row, one known camera and one unknown one. Nothing checks that every camera whose model is in the table gets renamed, branded and given a logo. Nothing checks that the phone is still registered when there are no cameras at all. The test also reads the first record the stand-in cloud holds. That server stays up for the whole class, so once a second case exists, a test could read another test's record. The file needs these extra scenarios, and each test should check only the records its own push produces.

Today the single test sets up two cameras, stores a one-row model table, registers on the EventBus, calls `asyncPushTerminalInfos(true)` and waits for event id 264705. It then asserts on `cloud.clients().get(0)` and `cloud.devices().get(0)`. The server is started in `@BeforeClass` and stopped in `@AfterClass`. Only the app is shut down after each test. So the cloud's client and device records probably accumulate across test methods in the class. With one test, index 0 is always that test's record. With a second test, JUnit's method order decides which record sits at index 0, and the assertions would silently check the wrong push.

That is why I start by making each test note how many of the client or device records it checks the cloud holds before it pushes, and index from that baseline. For the existing test, with a fresh server, clientsBefore and devicesBefore are both 0. `cloud.clients().get(clientsBefore)` is then exactly the record `get(0)` reads now, so nothing is loosened. If another test has already pushed one phone and two cameras, the baselines are 1 and 2. The existing test then reads `get(1)` for its client and `get(2)` for uuid-1 instead of picking up the earlier test's records. `clients()` and `devices()` already support `get(int)`, so they are almost certainly lists, and `size()` is available.

The register, push and wait sequence would appear in every test, together with its two explanatory comments. I move it into a private `pushAndWait()` method next to the subscriber and keep those comments there. The order stays the same: register before the push so no event is missed, then wait for 264705. I keep the `true` argument as the current test passes it. I don't know what `false` means, and I won't guess a behaviour to assert.

The first new case covers the model table with more than one row. The current table has one line, `X1|Navycrest|NC-X1`, so a lookup that only ever honours the first row would pass today. The new test stores two rows separated by a newline, `X1|Navycrest|NC-X1` and `Y2|Navycrest|NC-Y2`. The file is named models.txt and each row is pipe-separated, so one row per line is probably the format the stub serves. Two cameras are saved through `devDao` and added to the device list, uuid-1 with model X1 and uuid-2 with model Y2. After the push, the X1 camera must read NC-X1 and the Y2 camera NC-Y2. Both stored records must carry the brand Navycrest. Both uuids must have a local logo of at least 5000 bytes, the same threshold the existing test uses for uuid-1.

The new test also checks that both cameras reach the cloud in device-list order: uuid-1 at devicesBefore and uuid-2 at devicesBefore + 1. The existing test only ever looks at the first device record. The push probably walks the device list in order, which matches the class comment's "each camera's record", so this pins down that every camera is posted and none is dropped after the first.

For the brands I can't rely on `getDevicesOrderByAccessDate().get(0)` once two devices are saved. Both get saved at almost the same moment, and the access-date order between them isn't something the test should depend on. I add a small `stored(cam, uuid)` helper that walks that same list and returns the device whose `devUuid` matches. It throws an AssertionError naming the uuid when none does, so a missing record fails clearly rather than with a NullPointerException. The existing test keeps its `get(0)` read, because it saves only one device and its check is already sound.

The second new case is the phone on its own. The existing test always has cameras in the list, so nothing shows that the phone record is posted independently of them. This test adds no devices, pushes, and asserts three things: the client count grew by exactly one, the new record carries `DalterexSDK.appMode.value` as appVendor, and the device count did not change. With a fresh server that means clients goes from 0 to 1 and devices stays at 0. After the other tests have run, the counts could be 2 going to 3, with devices steady at whatever the earlier tests left. The baseline handles both. This relies on event 264705 still being posted when there are no cameras. It marks the end of the push, so that is probably the case, but it is the one assumption here I'd want to confirm when I run the suite.

The other shared state looks safe. `events` is an instance field and JUnit builds a new instance per method, so event ids don't leak between tests. `AppTestSupport.shutDown()` runs after each test, so the device list and DAO probably start empty each time, which the camera-less test depends on. The model table file, on the other hand, lives on the class-wide server. Every test that has cameras stores its own table before pushing, so a leftover table from another test can't change its outcome. The camera-less test has no models to map, so whatever table is left over doesn't matter to it.

Finally, the class comment says the server runs for the whole class but doesn't say what that means for reading its records. I extend it to say that records accumulate across tests and each test reads only those its own push adds, so the baseline indexing doesn't look arbitrary to the next reader. No imports are needed: `List`, `Device`, `CameraService` and the assertions are all already imported. No existing assertion is dropped or weakened. The existing test still checks the appVendor, uuid-1, the Navycrest brand, the NC-X1 rename, the logo size, event 265730, and that Z9 keeps its model with a null brand.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgerService.asyncPushTerminalInfos against CloudStub. The phone's record and each
  * camera's record go to the server, and the server's model table renames known models and sets
- * their brand and logo. The server runs for the whole class, the app is shut down after each test,
- * and camera events are collected on the default EventBus.
+ * their brand and logo. The server runs for the whole class, so its client and device records
+ * accumulate across tests and each test reads only the records its own push adds. The app is shut
+ * down after each test, and camera events are collected on the default EventBus.
  */
 package com.dalterex.app.core.modules.msger.service;
 
@@ -56,6 +57,16 @@
         events.add(msg.msgId);
     }
 
+    /** Starts the push and returns once event id 264705 has arrived. */
+    private void pushAndWait() throws Exception {
+        // Registering before the push starts, so none of its events are missed.
+        EventBus.getDefault().register(this);
+        DalterexSDK.getModule(MsgerService.class).asyncPushTerminalInfos(true);
+        // The push runs asynchronously, so the test waits for event id 264705 before reading any
+        // results.
+        CloudTestSupport.waitFor(() -> events.contains(264705));
+    }
+
     @Test
     public void postsThePhoneThenEachCameraAndKeepsTheBrandModelAndLogo() throws Exception {
         CameraService cam = DalterexSDK.getModule(CameraService.class);
@@ -72,15 +83,12 @@
         cam.getDeviceList().add(other);
         // One row of the model table, mapping model X1 to a brand and the new model name NC-X1.
         CloudTestSupport.store("models.txt", "X1|Navycrest|NC-X1");
-        // Registering before the push starts, so none of its events are missed.
-        EventBus.getDefault().register(this);
-        DalterexSDK.getModule(MsgerService.class).asyncPushTerminalInfos(true);
-        // The push runs asynchronously, so the test waits for event id 264705 before reading any
-        // results.
-        CloudTestSupport.waitFor(() -> events.contains(264705));
-        // The first client record carries the app mode's value as appVendor.
-        assertEquals(DalterexSDK.appMode.value, cloud.clients().get(0).get("appVendor"));
-        assertEquals("uuid-1", cloud.devices().get(0).get("uuid"));
+        int clientsBefore = cloud.clients().size();
+        int devicesBefore = cloud.devices().size();
+        pushAndWait();
+        // The client record this push adds carries the app mode's value as appVendor.
+        assertEquals(DalterexSDK.appMode.value, cloud.clients().get(clientsBefore).get("appVendor"));
+        assertEquals("uuid-1", cloud.devices().get(devicesBefore).get("uuid"));
         assertEquals("Navycrest", cam.devDao.getDevicesOrderByAccessDate().get(0).brand);
         assertEquals("NC-X1", dev.model);
         // The logo for uuid-1 is expected as a local copy of at least 5000 bytes.
@@ -89,4 +97,52 @@
         assertEquals("Z9", other.model);
         assertNull(other.brand);
     }
+
+    @Test
+    public void renamesEveryCameraWhoseModelIsInTheTable() throws Exception {
+        CameraService cam = DalterexSDK.getModule(CameraService.class);
+        Device first = new Device();
+        first.devUuid = "uuid-1";
+        first.model = "X1";
+        cam.devDao.save(first);
+        cam.getDeviceList().add(first);
+        Device second = new Device();
+        second.devUuid = "uuid-2";
+        second.model = "Y2";
+        cam.devDao.save(second);
+        cam.getDeviceList().add(second);
+        // Two rows, one per line, so a lookup that stops at the first row fails.
+        CloudTestSupport.store("models.txt", "X1|Navycrest|NC-X1\nY2|Navycrest|NC-Y2");
+        int devicesBefore = cloud.devices().size();
+        pushAndWait();
+        // Each camera is posted, in the order of the device list.
+        assertEquals("uuid-1", cloud.devices().get(devicesBefore).get("uuid"));
+        assertEquals("uuid-2", cloud.devices().get(devicesBefore + 1).get("uuid"));
+        assertEquals("NC-X1", first.model);
+        assertEquals("NC-Y2", second.model);
+        assertEquals("Navycrest", stored(cam, "uuid-1").brand);
+        assertEquals("Navycrest", stored(cam, "uuid-2").brand);
+        assertTrue(cam.devCloudDao.getByDeviceCloudUuid("uuid-1").isLocalExist().length() >= 5000);
+        assertTrue(cam.devCloudDao.getByDeviceCloudUuid("uuid-2").isLocalExist().length() >= 5000);
+    }
+
+    @Test
+    public void postsThePhoneEvenWithoutCameras() throws Exception {
+        int clientsBefore = cloud.clients().size();
+        int devicesBefore = cloud.devices().size();
+        pushAndWait();
+        assertEquals(clientsBefore + 1, cloud.clients().size());
+        assertEquals(DalterexSDK.appMode.value, cloud.clients().get(clientsBefore).get("appVendor"));
+        assertEquals(devicesBefore, cloud.devices().size());
+    }
+
+    /** The device saved through the DAO under the given uuid, read back from the database. */
+    private static Device stored(CameraService cam, String uuid) {
+        for (Device d : cam.devDao.getDevicesOrderByAccessDate()) {
+            if (uuid.equals(d.devUuid)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no stored device " + uuid);
+    }
 }
